When a native ad lacks a body or call-to-action, the binder hides those views as INVISIBLE, so they keep their space. Compact templates end up with empty gaps. A missing media asset is worse: the media view is left as inflated, with nothing in it.

Callers that show ads in tight slots need a way to ask for missing body, call-to-action and media assets to be collapsed so the layout closes around them. The setting should be made per ad, before it is shown. Existing callers must keep today's INVISIBLE behaviour unless they opt in.

Today showIn inflates a template, registers the asset views with the NativeAdView and fills them from the ad. Missing assets are handled unevenly. A null body sets bodyView to View.INVISIBLE and a null call-to-action sets ctaView to View.INVISIBLE. A null icon sets iconView to View.GONE. A null media content does nothing at all: the media view is not filled, and its visibility is not touched. Worse, the WRAP_CONTENT sizing runnable is still posted to it.

The comment on the body branch says this is on purpose. INVISIBLE keeps the body's space in the layout, while the icon gives its space up. That makes sense for templates built around a fixed grid. It is wrong for compact strips. There, an empty body line or an empty media area leaves visible holes around a headline and a button.

The wrapper has no way to express a different choice. The template is picked from the registry by delegateOid or oid, and everything after that is fixed code in showIn. Making every compact template work around this in its own layout is not possible. The decision about a missing asset is made here, after the template has already inflated its views.

I want an opt-in switch on the wrapper that makes missing assets collapse. It will be a private boolean, false by default, with a public setter next to setDelegateOid. Callers that already handle the wrapper as a NativeAdBinder can set it before calling showIn. The presenter checks for NativeAdBinder with instanceof, so that route is probably already open to it. The default leaves every current caller on today's INVISIBLE path.

I considered making the setting an int that takes View.INVISIBLE or View.GONE directly. That would need validation of the value. It would also invite questions about whether the icon should follow it, since the icon already uses GONE. A boolean that means "collapse what is missing" is narrower and cannot be set to a nonsense value.

I also considered tying the choice to the template, since layout intent really belongs there. But NativeAdTemplate and NativeAdBinding live elsewhere, and this change is meant to stay inside the binder. A per-wrapper flag also lets one template serve both a roomy and a tight slot.

For body and call-to-action, both null branches call a small private helper, missingAssetVisibility, instead of the literal View.INVISIBLE. The helper returns View.GONE when collapsing is on and View.INVISIBLE otherwise. The present-asset branches stay as they are, setting VISIBLE and the text. So a view collapsed for one ad is shown again for the next ad that has the asset, if a template ever hands back the same views. The comment above the body branch claims INVISIBLE unconditionally, so I rewrite it to describe both modes.

Media needs more thought. Without collapsing, I keep today's behaviour exactly. Content is set only when present, and then the sizing step runs: a z0_2 runnable is posted for a WRAP_CONTENT height, and setImageScaleType is called otherwise. With collapsing on and no media content, the media view is set to GONE, and the sizing step is skipped entirely. There is no point resolving layout params or posting a runnable for a view that takes no space. With collapsing on and content present, I set the media view VISIBLE before sizing, to undo any earlier collapse. I do not touch media visibility when collapsing is off, because the template may rely on the inflated state.

Skipping the sizing step also means mediaView.getLayoutParams() is not read in the collapsed case. The existing comment warns that the call fails if the media view has no layout params. A template that lacks them would therefore no longer fail when media is missing and collapsing is on. That path only opens with the new flag, so no existing behaviour moves. The icon branch already collapses with GONE and is not affected. The headline is always set, because every template must supply it. Registration with setMediaView and the final setNativeAd call stay in place. A GONE view is still a registered asset view, which is fine for the SDK since it simply is not shown.

Here is an example. Take an ad with body null, call-to-action "Install" and no media content, on a template whose media view has a WRAP_CONTENT height. Under the present code, bodyView becomes INVISIBLE and ctaView becomes VISIBLE with "Install". The media view keeps whatever visibility it was inflated with, and a z0_2 runnable is posted to it. With the new code and the flag left false, the outcome is identical. With the flag set true, bodyView becomes GONE, ctaView is still VISIBLE with "Install", mediaView becomes GONE, and no runnable is posted.

A second example: an ad with body "Fast and free", call-to-action null and media present, on a fixed-height media view, with the flag true. bodyView is VISIBLE with the text, and ctaView is GONE instead of INVISIBLE. mediaView is set VISIBLE, receives the content, and gets the template's scale type just as before.

The file's header comment describes showIn's flow, so I add a sentence saying that missing body and call-to-action keep their space by default and that collapsing can be requested. I also document the new field and the setter. The setter note says the setting takes effect on the next showIn, since views already on screen are not revisited.

Tests should pin down several cases. With the flag at its default, a null body and a null call-to-action give INVISIBLE, and the media view's visibility is never set. With the flag on, both give GONE. With the flag on and no media content, the media view is GONE and nothing is posted to it. With the flag on and media present, the media view is VISIBLE and still gets setMediaContent and the scale type. A present body or call-to-action is VISIBLE with its text in both modes.

@@ -4,7 +4,9 @@
  * otherwise. It then inflates the template, swaps the result into the container, links the asset
  * views to the NativeAdView, fills them from the ad, and finally registers the ad. The registry
  * map must be filled before showIn, or nothing is shown. destroy releases the ad once the wrapper
- * is done.
+ * is done. By default a missing body or call-to-action keeps its space (INVISIBLE) and a missing
+ * media asset leaves the media view as inflated; setCollapseMissingAssets(true) makes missing
+ * body, call-to-action and media views give up their space (GONE) instead.
  */
 package app.nativead;
 
@@ -36,6 +38,12 @@
      * own oid.
      */
     public String delegateOid;
+    /**
+     * When true, showIn hides the media, body and call-to-action views with GONE when the ad has
+     * no content for them, so the template closes the gap; when false (the default) body and
+     * call-to-action keep their space with INVISIBLE and the media view is left as inflated.
+     */
+    private boolean collapseMissingAssets;
 
     public NativeAdBinder(NativeAd ad, String oid, AdUnit adUnit) {
         super(oid, adUnit);
@@ -45,6 +53,14 @@
     @Override
     public final void setDelegateOid(String delegateOid) {
         this.delegateOid = delegateOid;
+    }
+
+    /**
+     * Chooses how showIn treats assets the ad does not supply. Takes effect on the next showIn
+     * call; views already shown keep their state.
+     */
+    public final void setCollapseMissingAssets(boolean collapse) {
+        this.collapseMissingAssets = collapse;
     }
 
     @Override
@@ -103,24 +119,34 @@
         if (mediaView != null) {
             MediaContent mediaContent = ad.getMediaContent();
             if (mediaContent != null) mediaView.setMediaContent(mediaContent);
-            // The media view must already have layout params, or this call fails.
-            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-            // With a WRAP_CONTENT height, sizing is deferred to a runnable posted to the view and
-            // the template's scale type is not applied here; any fixed height gets the scale type
-            // directly.
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) mediaView.post(new z0_2(params, mediaView, 9));
-            else mediaView.setImageScaleType(scaleType);
+            if (mediaContent == null && collapseMissingAssets) {
+                // Nothing to show and the caller asked for collapsing, so the media view gives up
+                // its space and the sizing below is skipped.
+                mediaView.setVisibility(View.GONE);
+            } else {
+                // Only touched when collapsing, to undo an earlier collapse; otherwise the media
+                // view keeps the visibility the template inflated it with.
+                if (collapseMissingAssets) mediaView.setVisibility(View.VISIBLE);
+                // The media view must already have layout params, or this call fails.
+                ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+                // With a WRAP_CONTENT height, sizing is deferred to a runnable posted to the view
+                // and the template's scale type is not applied here; any fixed height gets the
+                // scale type directly.
+                if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) mediaView.post(new z0_2(params, mediaView, 9));
+                else mediaView.setImageScaleType(scaleType);
+            }
         }
         if (ad.getBody() == null) {
-            // INVISIBLE keeps the missing body's space in the layout, whereas a missing icon below
-            // uses GONE and gives up its space.
-            bodyView.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the missing body's space in the layout; with
+            // collapseMissingAssets it uses GONE, like a missing icon below, and gives up its
+            // space.
+            bodyView.setVisibility(missingAssetVisibility());
         } else {
             bodyView.setVisibility(View.VISIBLE);
             bodyView.setText(ad.getBody());
         }
         if (ad.getCallToAction() == null) {
-            ctaView.setVisibility(View.INVISIBLE);
+            ctaView.setVisibility(missingAssetVisibility());
         } else {
             ctaView.setVisibility(View.VISIBLE);
             ctaView.setText(ad.getCallToAction());
@@ -140,6 +166,14 @@
         adView.setNativeAd(ad);
     }
 
+    /**
+     * Visibility for a body or call-to-action view whose asset is missing: GONE when collapsing
+     * is enabled, INVISIBLE otherwise.
+     */
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public final void destroy() {
         nativeAd.destroy();
